The cancelled-upload test waits out half a second of idling with a deadline read from the wall clock, written inline with the arithmetic spelled out. If the system clock is adjusted during the run, that wait can stretch far past half a second or end almost at once, which would quietly weaken the check that no late callback or certification arrives. The wait should measure real elapsed time and read as one clear step.

In the cancelled case, after the file shows up in storage, the test computes `end = System.currentTimeMillis() + 500` and calls `idle()` until `System.currentTimeMillis()` reaches that value. Each `idle()` advances the main looper by 50 ms and sleeps 10 ms of real time, so the loop normally runs for roughly half a second of real time. The point of that window is to give a late `onSuccess`, `onFailure` or certification a chance to show up, so that `cancelled.results.isEmpty()` and the null certification actually prove something.

The weakness is that `currentTimeMillis` is wall-clock time, and the wall clock can be stepped by time synchronisation or by hand. Say the loop starts at wall time T, so `end` is T + 500. If the clock jumps back ten seconds after the first idle, the loop keeps going for about ten and a half seconds. If it jumps forward a second, the loop stops after a single `idle()`, about 10 ms of real time, and the "nothing arrived late" assertions then run almost without any wait. That is the worse case, because the test still passes while checking far less. `System.nanoTime` exists for exactly this: it only measures elapsed time and is not tied to the wall clock.

Rather than swap the clock call inline, I want the wait to be one named step, `idleFor(500, TimeUnit.MILLISECONDS)`, beside the existing `idle()` helper that it repeats. `TimeUnit` is already imported and already used by `idle()`, so the amount and unit read the same way as the looper call, and no new import is needed. The helper records `System.nanoTime()` at the start, converts the span with `unit.toNanos`, and keeps calling `idle()` while `System.nanoTime() - start < span`. Comparing the elapsed difference instead of two absolute readings is how the `nanoTime` contract says to compare its values, so a counter that wraps cannot confuse it. I keep `idle()` unchanged. The new helper builds on it instead of folding the looper and sleep logic into a second place.

Behaviour stays the same in every normal run. The condition is checked before the first `idle()`, as the current `while` does, so a zero span still idles not at all, and for 500 ms the loop still makes about as many `idle()` calls as it does now. The comment above the call already says "half a second of idling", which stays true, so it needs no rewording. The assertions after the wait are untouched: the cancelled listener must still have recorded nothing and `UploadApi.CERTIFICATIONS` must still hold nothing for the user.

What the test pins down afterwards is the same contract as before: a cancelled listener gets the file into the user's folder but sees no callback and causes no certification within a real half second. The difference is that "half a second" now means elapsed time rather than a wall-clock reading that can move underneath the test.

@@ -89,10 +89,7 @@
         await(() -> UploadApi.FILES.keySet().stream().anyMatch(key -> key.startsWith("users/" + user.uid + "/")));
         // Half a second of idling then gives any late callback or certification time to arrive
         // before the checks that none did.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleFor(500, TimeUnit.MILLISECONDS);
         assertTrue(cancelled.results.isEmpty());
         assertNull(UploadApi.CERTIFICATIONS.get(user.uid));
 
@@ -163,4 +160,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps calling idle until the given span of real time has passed. Elapsed time is measured
+     * with System.nanoTime, which does not follow the wall clock, so a clock adjustment while the
+     * test runs can neither cut the wait short nor stretch it out.
+     */
+    private static void idleFor(long duration, TimeUnit unit) {
+        long start = System.nanoTime();
+        long span = unit.toNanos(duration);
+        while (System.nanoTime() - start < span) {
+            idle();
+        }
+    }
 }
